When a screen check in the start tests fails, the report often says nothing useful. Several checks, such as the ones after the shoulder buttons or after PLAY, fail with a bare assertion error. Others print the screen but not which half of a combined condition went wrong, and two give a fixed phrase without the screen. These tests walk through many taps, so finding the cause means rerunning by hand. Every check of on-screen text should report the step reached, the text at fault and everything that was on screen. No check may be dropped or loosened.

The screen checks here are written in three ways. Some pass device.texts().toString() as the message, some pass a fixed phrase such as "Balanced and its tiles", and some pass nothing. The last group is the worst. The checks for COMING SOON and SELF RADIO around the R1 and L1 presses, the one for the sandbox description and the one after PLAY all end in a plain AssertionError with only a line number.

That hurts more here than in a small unit test, because one test strings many steps together. The later-start test alone taps SANDBOX, presses a direction key, taps Steady 60 FPS, goes through R1 and L1, then taps ONLINE and PLAY. A failure late in that chain is rarely explained by its own line. What I want to know first is what the app was showing at that point, and the unlabelled checks throw exactly that away.

Three of the checks that do print the screen have a second weakness: they join two conditions. The first one in the later-start test wants STORY MODE present and the welcome title absent, under one boolean. The goal test does the same with the note and the tick, before and after BALANCED. Whoever reads the failure has to compare the printed list with the source to learn which half broke.

Take the check after R1, and suppose the tab wrongly keeps its old content, so that the texts are COMING SOON and SELF RADIO. Today the condition is true and false, hence false, and assertTrue throws with no message at all. With the new check the first half passes, and the second fails with "R1 pressed: unexpected [SELF RADIO] in [COMING SOON, SELF RADIO]". The step, the culprit and the evidence are all in one line.

A second example is the line about the refresh rate after BALANCED. If no text ends with the expected words and the screen holds only a tick, today's assertion is again silent. The new form reports "BALANCED picked: refresh rate line in [✓] expected:<true> but was:<false>". In the passing case neither version says anything.

The simplest fix would be to add device.texts().toString() to every assertTrue that lacks it. I decide against that, because it repeats the same expression at each place, still does not name the faulty text in joined conditions, and forces the two checks with a fixed phrase to choose between phrase and screen. A few small private helpers on Device give all three pieces of information. They also make the test bodies read as what the screen shows and hides.

I keep the helpers in the test class instead of adding them to Device itself. The wish comes from these tests, and Device is probably shared with other tests, so its surface should not grow for this. As private extensions they use only texts(), which the tests already call, together with the JUnit assertions already imported. Should Device ever gain a member with the same name and matching parameters, the member would win, but I see no reason to expect that.

Two helpers cover exact texts, one for presence and one for absence. The goal test needs a third, since it looks for a note inside a longer text and for a line with a given ending. There the caller passes a predicate and a short name for what is looked for, because a lambda cannot describe itself in a message. A shown flag that defaults to true covers the case where the note must be gone. That flag is compared with the result of any, so false means exactly what none meant before.

One trap deserves care. If the exact helpers took the step and then a plain vararg of texts, a call that forgot the step would use its only text as the label, look for nothing and always pass. A test helper that can pass emptily is worse than a silent failure. I therefore make the first text a separate required parameter and leave only the further ones as vararg, so such a call does not compile.

Each helper reads the screen once and uses that one reading for both the decision and the message. The present checks call texts() separately for the message and for each condition, so in principle they could print a list other than the one they judged. A joined condition becomes two helper calls and thus two readings, but no tap or key press falls between them. I assume that texts() only collects what is displayed, which still has to be checked in Device.

The strictness has to stay the same. Every joined condition becomes separate calls with nothing left out: all parts must still hold, and exact membership stays exact membership. In the map test, all over the titles becomes one presence check per title, which stops at the first missing one but prints the whole screen anyway. The titles cannot be an empty collection there, since maps[0] is used just before. The existing phrase about the test map is kept as the step label, so that explanation is not lost and now comes with the screen.

The assertions on stored values, such as GameSettings.gameMode and PerformanceTarget.chosen, stay as they are, because assertEquals already names both sides. No new case is needed to pin this down, as the existing tests exercise all three helpers in their passing direction. What remains worth a look is the failing direction: changing an expected text locally should give a message with the step, the text and the screen. The imports also stay, since assertFalse is still needed for Welcome.shown and assertTrue serves both that flag and the helpers.

@@ -30,9 +30,44 @@
      */
     private fun home(test: (Device) -> Unit) { Welcome.shown = true; Device().use(test) }
 
+    /**
+     * Checks that [wanted] and all of [more] are texts on screen. A failure gives the [step] the
+     * test had reached, the texts that are missing and everything the screen showed instead. The
+     * first text is a parameter of its own so that a call without any text does not compile.
+     */
+    private fun Device.assertShows(step: String, wanted: String, vararg more: String) {
+        val screen = texts()
+        val missing = listOf(wanted, *more).filter { it !in screen }
+        assertTrue("$step: missing $missing in $screen", missing.isEmpty())
+    }
+
+    /**
+     * Checks that neither [unwanted] nor any of [more] is a text on screen, and reports a failure
+     * the way assertShows does.
+     */
+    private fun Device.assertHides(step: String, unwanted: String, vararg more: String) {
+        val screen = texts()
+        val present = listOf(unwanted, *more).filter { it in screen }
+        assertTrue("$step: unexpected $present in $screen", present.isEmpty())
+    }
+
+    /**
+     * For a text that is known only in part. Some text on screen must pass [match], or none may if
+     * [shown] is false. [what] names the text in the failure, as [match] cannot be printed.
+     */
+    private fun Device.assertAnyText(
+        step: String,
+        what: String,
+        shown: Boolean = true,
+        match: (String) -> Boolean,
+    ) {
+        val screen = texts()
+        assertEquals("$step: $what in $screen", shown, screen.any(match))
+    }
+
     @Test
     fun firstStartWalksTheWelcomeAndStoresItsChoices() = Device().use { device ->
-        assertTrue(device.texts().toString(), "WELCOME TO FIVE STAR PORT" in device.texts())
+        device.assertShows("first start", "WELCOME TO FIVE STAR PORT")
         // This is checked right at start-up, before any tap, so the value comes from launching the
         // app and not from the welcome's choices.
         assertEquals("3", NativeEnv.get("PG_MESH_RELEASE"))
@@ -51,33 +86,38 @@
         // The JOYSTICK choice is stored as the STICK camera mode.
         assertEquals(GameSettings.CameraTouchMode.STICK, GameSettings.cameraTouchMode)
         assertTrue(Welcome.shown)
-        assertTrue(device.texts().toString(), "MODS & PATCHES" in device.texts())
+        device.assertShows("welcome finished", "MODS & PATCHES")
     }
 
     @Test
     fun laterStartShowsHomeAndItsCardsAnswerTapsAndPad() {
         home { device ->
-        assertTrue(device.texts().toString(), "STORY MODE" in device.texts() && "WELCOME TO FIVE STAR PORT" !in device.texts())
+        device.assertShows("later start", "STORY MODE")
+        device.assertHides("later start", "WELCOME TO FIVE STAR PORT")
         device.tap("SANDBOX")
         assertEquals(GameMode.SANDBOX, GameSettings.gameMode)
-        assertTrue("Free roam anywhere on the map with every weapon. No missions." in device.texts())
+        device.assertShows(
+            "SANDBOX tapped",
+            "Free roam anywhere on the map with every weapon. No missions.",
+        )
         // Pad input alone must reach the performance tiles, seen here through Balanced's About 60
         // FPS line.
         device.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertTrue("Balanced and its tiles", "About 60 FPS" in device.texts())
+        device.assertShows("Balanced and its tiles", "About 60 FPS")
         device.tap("Steady 60 FPS")
         assertEquals(PerformanceTarget.PERFORMANCE, PerformanceTarget.chosen)
         // R1 and L1 step through the tabs. One tab shows COMING SOON without SELF RADIO, and L1
         // brings back the one with SELF RADIO.
         device.press(KeyEvent.KEYCODE_BUTTON_R1)
-        assertTrue("COMING SOON" in device.texts() && "SELF RADIO" !in device.texts())
+        device.assertShows("R1 pressed", "COMING SOON")
+        device.assertHides("R1 pressed", "SELF RADIO")
         device.press(KeyEvent.KEYCODE_BUTTON_L1)
-        assertTrue("SELF RADIO" in device.texts())
+        device.assertShows("L1 pressed", "SELF RADIO")
         device.tap("ONLINE")
-        assertTrue("COMING SOON" in device.texts())
+        device.assertShows("ONLINE tapped", "COMING SOON")
         // Tapping PLAY takes Home away from the ONLINE tab's COMING SOON text.
         device.tap("PLAY")
-        assertFalse("COMING SOON" in device.texts())
+        device.assertHides("PLAY tapped", "COMING SOON")
         }
     }
 
@@ -88,10 +128,14 @@
         val note = "Pick a goal and it fine-tunes itself while you play."
         // Before a goal is picked, the note is shown and there is no tick. Picking BALANCED swaps
         // them, and its new line names the screen's refresh rate.
-        assertTrue(device.texts().toString(), device.texts().any { note in it } && "\u2713" !in device.texts())
+        device.assertAnyText("no goal picked", "goal note") { note in it }
+        device.assertHides("no goal picked", "\u2713")
         device.tap("BALANCED")
-        assertTrue(device.texts().toString(), "\u2713" in device.texts() && device.texts().none { note in it })
-        assertTrue(device.texts().any { it.endsWith("Hz screen. Fine-tunes itself while you play.") })
+        device.assertShows("BALANCED picked", "\u2713")
+        device.assertAnyText("BALANCED picked", "goal note", shown = false) { note in it }
+        device.assertAnyText("BALANCED picked", "refresh rate line") {
+            it.endsWith("Hz screen. Fine-tunes itself while you play.")
+        }
         }
     }
 
@@ -115,13 +159,13 @@
         // The closed menu's label is the current map title followed by a small down-pointing
         // triangle, and tapping it lists every title.
         device.tap("${maps[0]} \u25be")
-        assertTrue(device.texts().toString(), maps.all { it in device.texts() })
+        maps.forEach { device.assertShows("map menu opened", it) }
         device.tap(maps[1])
         // Tapping the second map does not choose it, so its title is still on screen.
-        assertTrue("the test map can't be picked without it", maps[1] in device.texts())
+        device.assertShows("the test map can't be picked without it", maps[1])
         device.tap(maps[0])
         // Choosing the first map closes the list and keeps index 0 stored.
-        assertFalse(maps[1] in device.texts())
+        device.assertHides("first map picked", maps[1])
         assertEquals(0, GameSettings.sandboxMap)
         }
     }
